The rule that an expanded announcement is remembered as folded is spelled out twice, in two different shapes, and one of them repeats the whole preference write for each case. State the rule once, so both saving paths cannot drift apart, with saved values and write behaviour unchanged.

Two places write the room's last announce mode, and each carries its own version of the same rule. setAnnounce passes a conditional expression to putInt, turning 2 into 1 and leaving anything else alone. setAnnounceMode says the same thing with an if/else whose branches are identical except for the stored value: the literal 1 in one, this.announceMode in the other. The preference key and the commit() call are therefore repeated just to vary one argument. Someone who changes what gets remembered has to notice both spellings.

I want the rule in one small private method that turns the current mode into the value to save. Both writers then pass its result to putInt, and the if/else collapses into a single write. I considered going further and sharing the entire write, but the two paths end differently: setAnnounce uses apply() and setAnnounceMode uses commit(). Folding them together would either change when the value reaches disk or need a parameter or a returned editor to keep the difference. The mapping is the part that really is the same, so that is all I share, and each caller keeps its own way of finishing the write.

With announceMode at 2, the present setAnnounceMode takes the first branch and stores 1; with 3 it takes the else branch and stores 3. The new method returns 1 and 3 for those, so the same numbers land under the same "%s_last_announce_mode" key. setAnnounce gives 1 and 3 for the same modes before and after. Mode 1 stays 1 in both paths, and an unexpected value still passes through untouched.

The method only reads the field, so announceMode itself remains 2 when applyAnnounceMode(true) runs, and the view still expands. A test should pin that pair down: after switching to 2, the field is 2 while the stored preference is 1, and after switching to 3 both are 3.

@@ -252,7 +252,7 @@
 
         context.getSharedPreferences("bubblebh", Context.MODE_PRIVATE).edit().putInt(
                 String.format("%s_last_announce_mode", this.roomInfo.getRoomIdx()),
-                this.announceMode == 2 ? 1 : this.announceMode
+                getModeToSave()
         ).apply();
 
         updateView();
@@ -285,20 +285,20 @@
         this.announceMode = mode;
         SharedPreferences pref = context.getSharedPreferences("bubblebh", Context.MODE_PRIVATE);
 
-        if (this.announceMode == 2) {
-            pref.edit().putInt(
-                    String.format("%s_last_announce_mode", roomInfo.getRoomIdx()),
-                    1
-            ).commit();
-        } else {
-            pref.edit().putInt(
-                    String.format("%s_last_announce_mode", roomInfo.getRoomIdx()),
-                    this.announceMode
-            ).commit();
-        }
+        pref.edit().putInt(
+                String.format("%s_last_announce_mode", roomInfo.getRoomIdx()),
+                getModeToSave()
+        ).commit();
         // Animated, so the listener hears onModeChanged only later, through the delayed runnable
         // in applyAnnounceMode.
         applyAnnounceMode(true);
+    }
+
+    /**
+     * Expanded (2) is saved as folded (1); every other mode is saved as it is.
+     */
+    private int getModeToSave() {
+        return announceMode == 2 ? 1 : announceMode;
     }
 
     /**
